Saving a picture can quietly go wrong in ways callers cannot detect. If the bitmap has already been recycled, the save crashes the screen instead of failing. A null folder or file name also crashes rather than returning the usual empty result. If JPEG compression reports failure, or writing breaks half-way, the caller still gets a path to an empty or truncated file, and that broken file stays on disk.

The save should report "" in all these cases. It should also not leave a half-written picture behind that a later upload or share might pick up.

The four-argument saveFile builds a File from dirPath right away. It only checks whether bitmap is null and whether the folder exists or can be created. It then opens a FileOutputStream, calls bitmap.compress and ignores the boolean it returns, flushes, closes, and returns the absolute path. Only an IOException is caught. In that case it prints the trace and returns "", but does nothing about the file it may already have opened.

Several inputs slip through. With a null dirPath, new File(dirPath) throws a NullPointerException. A null fileName does the same inside new File(dir, fileName). A recycled bitmap gets past the null check, and compress throws an IllegalStateException, which the IOException catch does not handle. By then the stream has already created or truncated the target file, so a zero-byte JPEG is left behind and the exception reaches the activity. When compress simply returns false, the method reports success. The same happens when a write error comes after the stream is open: the file is already truncated or partly written, but it is not cleaned up.

The callers treat the result as a path to upload or share. The avatar screens store it as mTempIconPath, and the share screens hand it on as a poster or image path. ShareFragment passes a field called imgPath as the folder, which is probably set elsewhere and could be null if that setup has not run. A path to a broken JPEG is worse than "" for them, because they cannot tell it apart from a real picture. The contract that "" means failure already exists, so the fix is to make every failure land on it.

I handle this at the start of the method and around the write, not in each caller. The guard moves ahead of new File(dirPath) and rejects four cases: a blank dirPath, a blank fileName, a null bitmap, or bitmap.isRecycled(). Blank here means null or only whitespace, through a small private isBlank helper. The helper is private, so no caller depends on it. An empty fileName already ends in "" today, because new File(dir, "") names the folder itself and opening it fails. Whitespace-only names are not something any caller rightly passes. The existing folder check stays as it is, just split off from the bitmap check.

For the write, I record whether the stream was opened and keep the result of compress. If an IOException occurs after opening, the file is deleted before returning "". If it occurs while opening, nothing is deleted. That keeps a pre-existing file with the same name untouched when, for example, the folder is read-only. After a clean close, a false result from compress also deletes the file and returns "". I considered catching IllegalStateException as well. Checking isRecycled up front is clearer, though, and avoids creating the file at all.

Definite assignment works out: the compress result is assigned inside the inner try, and the catch block always returns. So the local can be read after the outer try without a default value. The first three-argument overload only picks a folder and delegates, so it gains all of this without changing. It already never passes a null folder, because it falls back to getFilesDir.

Two examples show the difference. First, saveFile(context, dir, "poster_1.jpg", recycled) today creates an empty poster_1.jpg and then throws an IllegalStateException out of the method. With the change it returns "" and never touches the disk. Second, take a bitmap whose compress returns false. Today it yields something like "/storage/.../Pictures/poster_1.jpg" pointing at a zero-byte file. With the change it yields "", and poster_1.jpg no longer exists. A normal save of a live bitmap into an existing folder still returns the same absolute path as before. CreatShareActivity's trailing slash on the folder is still harmless, because File normalises it.

A test should pin down these cases. A null or blank dirPath returns "". A null fileName returns "". A recycled bitmap returns "" and creates no file in the target folder. A successful save returns a path to a file that exists and is non-empty. If a test can simulate a failing stream, it should also check that the partly written file is gone afterwards. A file that already existed before a failed open should survive.

I update the Javadoc so it lists when "" is returned and that nothing is left behind on failure. The old wording, "when it could not be written", would otherwise undersell the new checks. getRealFilePath is a separate concern and stays as it is.

@@ -32,28 +32,47 @@
 
     /**
      * Saves a bitmap as JPEG into dirPath (created when missing).
+     * A file that could not be written completely is deleted again.
      *
-     * @return the file's absolute path, "" when it could not be written
+     * @return the file's absolute path, "" when dirPath or fileName is blank,
+     * the bitmap is missing or recycled, or the file could not be written
      */
     public static String saveFile(Context context, String dirPath, String fileName, Bitmap bitmap) {
+        if (isBlank(dirPath) || isBlank(fileName) || bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
         File dir = new File(dirPath);
-        if (bitmap == null || (!dir.isDirectory() && !dir.mkdirs())) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             return "";
         }
         File file = new File(dir, fileName);
+        boolean opened = false;
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                file.delete();
+            }
+            return "";
+        }
+        if (!written) {
+            file.delete();
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
